The resource step ignores Android assets. AAR dependencies that ship an assets folder get unpacked, but those files never reach resources.ap_. The app's own src/main/assets is not passed to aapt either. Under Robolectric, any code that opens an asset then finds nothing, even though the same code works in the real app.

The step should merge the libraries' assets and the app's assets into the resource package. The app's files should win over library files at the same path. Later libraries should win over earlier ones. Files from dependencies that have been removed must not linger in the package.

Today the step turns each AAR in target/aar into an unpacked folder under target/aar-x/<name>. That unpack covers every file entry of the archive except module-info.class, so an AAR that carries assets/ ends up with an aar-x/<name>/assets tree on disk. The aapt command is built from src/main/AndroidManifest.xml, src/main/res, one -S per non-empty library res folder, the framework apk, -J for R.java, --extra-packages and -F for resources.ap_. It has no -A anywhere, so aapt is never told about any asset directory. Neither the unpacked library assets nor the app's src/main/assets get into resources.ap_. Robolectric is pointed at that file through android_resource_apk, so tests probably see an empty asset set.

The cause is simply that the step was written around resources and classes. Assets fall between the two: they are unzipped as a side effect and then left alone.

The obvious fix would be one -A per source folder, mirroring the -S loop. I do not want to rely on that. The -S flags get --auto-add-overlay to merge, and I am not confident that Debian's aapt accepts a repeated -A or defines which copy wins when two folders hold the same path. Instead I build one merged folder, target/assets, and pass it with a single -A. The override rules then live in this step, where they are plain file copies in a known order, rather than in aapt's argument handling.

The order follows what the step already does for classes. The AAR list is sorted by file name, and the unzips into target/classes let a later jar's class replace an earlier one. I copy each AAR's assets in that same loop, so a later AAR's file replaces an earlier one at the same relative path. After the loop I copy src/main/assets last, so the app always wins over any library. That matches how Android's own asset merging treats the app module.

The copy sits outside the `if (!Files.isDirectory(dir))` block on purpose. Everything inside that block runs once per AAR until target is cleaned. The asset copy, like the res -S and the class unzips, has to run on every pass, because the merged folder is rebuilt every time.

Rebuilding is the next point. If target/assets were only added to, an asset from an AAR that was dropped from the POM would stay there and keep showing up in resources.ap_. The same goes for a file deleted from src/main/assets. So the merged folder is deleted and recreated at the start of each run, before the loop.

Deleting a tree is already done once in the file. fix() walks an API 31+ folder, sorts paths in reverse order and deletes each one. I pull that into a small deleteTree helper that first returns if the root does not exist, then uses the same walk-and-reverse-delete. fix() calls the helper with the folder it is about to drop. Its behaviour does not change, since that folder always exists there: it came from listFiles. The reverse-order comment moves with the code into the helper.

The companion helper, copyTree, returns early when the source is not a directory. That covers the common case of an AAR without assets and an app without src/main/assets, in the same spirit as the libs null check. Otherwise it walks the source and skips directory entries. For each file it creates the parent folders under the target and copies with REPLACE_EXISTING, just as unzip does for its entries. Relative paths come from from.relativize(p), so nested folders like fonts/ keep their layout.

When nothing has assets, the merged folder is empty. I leave -A off in that case, the same way an empty library res folder is left out of aapt. The command for a project with no assets is then exactly what it is today, which keeps the change invisible to anyone who does not use assets. The header comment, which lists what the step does, gets assets added so it stays true.

Here is a concrete case. Take target/aar/foo-1.0.aar containing assets/fonts/a.ttf, and an app with src/main/assets/fonts/a.ttf and src/main/assets/b.json. Under the present lines, target/aar-x/foo-1.0/assets/fonts/a.ttf exists, the aapt command has no -A, and resources.ap_ holds no assets. Under the new lines, target/assets first gets foo's fonts/a.ttf. Then the app's fonts/a.ttf replaces it and b.json is added. aapt receives `-A target/assets`, and the package holds assets/fonts/a.ttf with the app's bytes, plus assets/b.json. In a second case, a project with no assets anywhere, target/assets stays empty and the command is unchanged.

There are a few edge cases. If one source has a file named x and another has a folder x/, createDirectories or the copy fails with an exception. That conflict would be an error in any Android build too, so I let it throw rather than hide it. The aar-x cache means a jetified refresh-* AAR's assets come from the jetified copy, which is right because that is what was unzipped. File::delete in deleteTree ignores failures, just as the existing reverse-order delete does, so nothing new can throw there.

A test should pin down three things. First, an AAR asset reaches resources.ap_. Second, an app asset at the same path replaces the library one. Third, after an AAR is removed from target/aar and the step reruns, its asset is gone from target/assets and from the package. A no-assets project should also be checked to produce an aapt invocation without -A. It is probably also worth confirming that Robolectric reads assets from the android_resource_apk file in binary resource mode, which I expect but still have to check.

@@ -1,7 +1,8 @@
 // Build step (generate-sources): Maven has no AAR support, so this unpacks the AAR dependencies
 // that maven-dependency-plugin copied to target/aar, rewrites the SmartRefreshLayout ones to
-// androidx with jetifier, drops and fixes what Debian's aapt cannot read, runs aapt for R and
-// resources.ap_, puts the libraries' classes into target/classes and writes Robolectric's config.
+// androidx with jetifier, drops and fixes what Debian's aapt cannot read, merges the app's and the
+// libraries' assets into target/assets, runs aapt for R and resources.ap_, puts the libraries'
+// classes into target/classes and writes Robolectric's config.
 import com.android.tools.build.jetifier.core.config.ConfigParser;
 import com.android.tools.build.jetifier.processor.FileMapping;
 import com.android.tools.build.jetifier.processor.Processor;
@@ -27,6 +28,11 @@
         // A TreeSet drops repeated package names and keeps them sorted, so --extra-packages is the
         // same on every run.
         Set<String> packages = new TreeSet<>();
+        // The merged assets folder is emptied on every run, so an asset whose AAR or app file is
+        // gone does not linger in resources.ap_.
+        Path assets = T.resolve("assets");
+        deleteTree(assets);
+        Files.createDirectories(assets);
         File[] aars = T.resolve("aar").toFile().listFiles();
         // Sorting by file name fixes the order of the -S folders and of the unzips into
         // target/classes, where a later jar's class file replaces an earlier one of the same name.
@@ -59,11 +65,18 @@
                 // without one is added whole.
                 packages.add(manifest.replaceAll("(?s).*?package=\"([^\"]+)\".*", "$1"));
             }
+            // Each AAR's assets folder, cached in aar-x like res, is copied on every run; with the
+            // name order above, a later AAR's file replaces an earlier one at the same path.
+            copyTree(dir.resolve("assets"), assets);
             unzip(dir.resolve("classes.jar"), T.resolve("classes"));
             File[] libs = dir.resolve("libs").toFile().listFiles();
             // listFiles gives null when the AAR has no libs folder, which makes this loop empty.
             for (File jar : libs == null ? new File[0] : libs) unzip(jar.toPath(), T.resolve("classes"));
         }
+        // The app's own assets go in last, so they replace any library asset at the same path.
+        copyTree(Paths.get("src/main/assets"), assets);
+        // Like an empty res folder, an empty merge is left out of aapt.
+        if (assets.toFile().list().length > 0) command.addAll(List.of("-A", assets.toString()));
         Path r = T.resolve("generated-sources/r");
         Files.createDirectories(r);
         // --extra-packages makes aapt also write an R class for each library package.
@@ -92,6 +105,29 @@
         }
     }
 
+    // Copies every file under from to the same relative path under to, replacing what is there; a
+    // missing from folder copies nothing.
+    static void copyTree(Path from, Path to) throws IOException {
+        if (!Files.isDirectory(from)) return;
+        try (Stream<Path> s = Files.walk(from)) {
+            for (Path p : (Iterable<Path>) s::iterator) {
+                if (Files.isDirectory(p)) continue;
+                Path q = to.resolve(from.relativize(p));
+                Files.createDirectories(q.getParent());
+                Files.copy(p, q, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+    }
+
+    static void deleteTree(Path root) throws IOException {
+        if (!Files.exists(root)) return;
+        try (Stream<Path> s = Files.walk(root)) {
+            // Reverse order deletes files before the folders that hold them, so each folder is
+            // empty when deleted.
+            s.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+        }
+    }
+
     // aapt links against API 29: res folders for API 31 and up go, and newer value forms are rewritten.
     static void fix(Path res) throws IOException {
         if (!Files.isDirectory(res)) return;
@@ -101,11 +137,7 @@
             // The version qualifier must end the folder name: values-v31 is deleted,
             // values-night-v27 and drawable stay.
             if (v.find() && Integer.parseInt(v.group(1)) >= 31) {
-                try (Stream<Path> s = Files.walk(folder.toPath())) {
-                    // Reverse order deletes files before the folders that hold them, so each
-                    // folder is empty when deleted.
-                    s.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
-                }
+                deleteTree(folder.toPath());
                 continue;
             }
             for (File f : folder.listFiles()) {
